After the search footer is tapped it switches to a spinning progress bar, and nothing can switch it back. If the wider search is abandoned, the footer stays stuck on the spinner. The adapter should let the screen restore the footer's prompt.

The footer row's look depends on one flag on its model. When `isShowRestOfBNF()` is true, `bind` shows the prompt title and value text and hides the progress bar. When it is false, the texts become INVISIBLE and the progress bar shows. `onDismissClicked` clears that flag, calls `notifyItemChanged` and then `onClearHistory`. Nothing in the adapter ever sets the flag back to true. The only ways out are `removeLastItem`, `clearItems` or replacing the whole list. The screen probably calls `removeLastItem` when the further results arrive. If that search is cancelled, or returns nothing, the spinner stays forever unless the fragment rebuilds every row.

The fix is a small package-private method that mirrors what `onDismissClicked` does, in reverse. It sets the last row's flag back to true and notifies only that position. I considered having the fragment call `removeLastItem` and then `addFooter` instead. That works, but it animates a removal and an insertion for what is only a state change. It also creates a new footer model, where the existing one could simply be updated. To decide whether the last row is a footer, I reuse `getItemViewType(lastIndex) == 4`. That keeps the definition of "footer" in one place instead of repeating the null checks.

Edge cases. An empty list does nothing. If the last row is a real result, the call does nothing. For example, with a drug row last, type 1 is not 4, so no model is touched and no notify fires. With the footer last and its flag already cleared by a tap, the flag becomes true. The rebind then takes the show-rest branch: the title and value text are VISIBLE, the progress bar is GONE, and the value text again names the section for the current `searchType`. The prompt text set in the holder constructor is untouched, so it still reads correctly. If the flag is already true, the call only rebinds the same state, which is harmless.

Nothing else in the adapter changes behaviour. I also extend the `onClearHistory` doc so implementers know the spinner can be undone. A test should check three things. A tapped footer returns to the prompt branch after the call. A list ending in a non-footer row is left alone with no change notification. An empty adapter does not throw.

@@ -227,6 +227,22 @@
             items.remove(lastIndex);
             notifyItemRemoved(lastIndex);
         }
+    }
+
+    /**
+     * Puts the footer back into its prompt state after a tap switched it to the progress bar, for
+     * example when the wider search is abandoned; does nothing unless the last row is a footer.
+     */
+    void restoreFooterPrompt() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int lastIndex = items.size() - 1;
+        if (getItemViewType(lastIndex) != 4) {
+            return;
+        }
+        items.get(lastIndex).setShowRestOfBNF(true);
+        notifyItemChanged(lastIndex);
     }
 
     @Override
@@ -623,7 +639,8 @@
         void onLinkClick(String id, String title);
 
         /**
-         * Called from the footer after its show-rest flag is cleared.
+         * Called from the footer after its show-rest flag is cleared; restoreFooterPrompt undoes
+         * this if the wider search does not go ahead.
          */
         void onClearHistory();
 
